The onboarding start screen does not stop acting once it has navigated away. For a logged-in user it navigates up while its view is being created, yet it still fills in that view and arms the start button. A second press on start, or a back press just after start, navigates again from a screen that is no longer current. The login check also runs only at view creation, so start can send a logged-in user into auth.

The screen should leave once, do no further setup after leaving, and take logged-in users up when they press start.

The screen has three ways out. It navigates up when `session.isLoggedIn()` is true during `onViewCreated`, it goes to `R.id.fragmentHome` from the back callback, and it follows `actionOnboardingStartToAuthSync` from the start button. None of them knows about the others. `preNavigate()` returns nothing, so `onViewCreated` continues into `setupUi()` even when the screen has just navigated up, and the existing comment there says as much. A user who needs none of this still gets a configured view with a working start listener.

The underlying cause is a timing gap. `NavController` changes its current destination as soon as it navigates, but the old fragment view stays until the fragment transaction has run and any exit animation has ended. A press during that gap still reaches the old listener, which calls `navigate` as if onboarding were the current destination. The action is then looked up from the new destination. If the action belongs to the onboarding destination alone, which its name suggests, the lookup fails and `navigate` throws `IllegalArgumentException`.

Take two quick presses on start by a logged-out user. Under the present lines, the first press makes auth sync current, and the second calls `navigate` again with the same directions, now from auth sync. Under the new lines, the first press finds `departedDestinationId` null, stores the onboarding id and navigates. The second press compares that stored id with the auth sync id, finds them different, and returns before it reaches `navigate`. The user ends up on auth sync, with one navigation behind them.

The obvious alternative is a Boolean that is set on the first navigation. I decide against it because it has to be cleared at exactly the right moment. If `FragmentManager` has already saved its state, the fragment navigator ignores the request and the screen stays where it is, so a Boolean would leave the start button dead. The same would happen if the target were a dialog that leaves the onboarding view in place underneath. Comparing destination ids needs no clearing, because when onboarding is current again the stored id matches and the screen may navigate as before.

I also consider storing the id once in `onViewCreated`, but a view can be recreated while some other destination, such as a dialog, is on top. The stored id would then be the wrong one, and every later press would be refused. So `claimNavigation()` stores the id only when the screen is about to navigate. For a press, that is a moment at which the screen is normally the current destination.

Disabling the start button after the first press would be smaller still, but it would not cover the back callback. A back press that arrives just after start currently goes on to navigate to `R.id.fragmentHome` from auth sync, which puts home on top of the flow the user has just begun. With the shared check that back press does nothing. Swallowing it is acceptable because the gap is short, and the next back press belongs to whichever screen has taken over.

For the logged-in case, `navigateUpIfLoggedIn()` passes on the result of `navigateUp()`, and `onViewCreated` returns early only when that result is true. This matters because `navigateUp()` can return false when there is nothing to go up to. Today such a user still sees a usable screen, since `setupUi()` runs regardless, and I keep that. When the screen does leave, its toolbar, info view and listener stay untouched, and the `onboardingType` argument is not read either. A missing argument therefore no longer throws for a logged-in user who is already on the way out.

The session check at view creation cannot cover a login that completes while the same view is still alive. Whether other parts of the program can do that still has to be checked, but the start listener should not depend on the answer. With `isLoggedIn()` false at creation and true at the press, the present listener goes to auth sync, whereas the new one calls `navigateUp()` and returns. If going up fails, the destination has not changed, so `claimNavigation()` still answers true and the auth flow starts as it does now.

The order inside `navigateUpIfLoggedIn()` is deliberate. The session is asked first, so a logged-out user reaches neither `claimNavigation()` nor `NavController` during view creation, and `departedDestinationId` stays null until there is a real navigation. In the listener, a stale press by a logged-in user gets false from the claim inside the helper, then false from the second claim as well, so it returns without going up a second time. The header comment describes the setup order and has to follow the new behaviour.

Tests should use a `TestNavHostController` and a fake session. They should pin down that two start presses leave auth sync current without an exception, and that a back press after start does not move on to home. They should also cover a logged-in session at creation, which goes up without configuring the info view, and a login before the press, which goes up rather than to auth. One more case should return to onboarding from auth sync and press start again, since that is where a guard that is never released would show.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding start screen set up from an OnboardingType navigation argument and sends the
- * user on to the auth sync destination when they press start. When the view is created, it first
- * navigates up if the session is already logged in. It then reads the argument, sets the toolbar's
- * navigation icon, fills the info view and wires the start button. Back presses go through a
- * KeyboardDismissBackCallback whose action navigates to the home destination.
+ * user on to the auth sync destination when they press start. If the session is already logged in
+ * when the view is created, it navigates up and, if that succeeds, sets up nothing else. Otherwise
+ * it reads the argument, sets the toolbar's navigation icon, fills the info view and wires the start
+ * button, which checks the session again when pressed. Back presses go through a
+ * KeyboardDismissBackCallback whose action navigates to the home destination. Once the screen has
+ * navigated away, further start and back presses on it do nothing.
  */
 package io.melsator.sdk.onboarding
 
@@ -28,6 +30,11 @@
  * Argument: [onboardingType] - instance of [OnboardingType]
  */
 class OnboardingFragment : BaseFragment() {
+    // Id of the destination this screen last navigated from, or null if it has not navigated yet.
+    // NavController changes its current destination at once, while the old view stays until the
+    // fragment transaction and any exit animation are done.
+    private var departedDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,9 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The logged-in check runs before setupUi, but setupUi still runs afterwards in the same
-        // call.
-        preNavigate()
+        // A view that is on its way out gets no content and no start listener. If navigating up
+        // fails, the screen stays and is set up as usual.
+        if (navigateUpIfLoggedIn()) return
         setupUi()
     }
 
@@ -49,7 +56,10 @@
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             KeyboardDismissBackCallback(view) {
-                findNavController().navigate(R.id.fragmentHome)
+                // A back press can still arrive here just after start has navigated.
+                if (claimNavigation()) {
+                    findNavController().navigate(R.id.fragmentHome)
+                }
             }
         )
     }
@@ -62,10 +72,28 @@
         // Nothing
     }
 
-    private fun preNavigate() {
-        if (session.isLoggedIn()) {
-            findNavController().navigateUp()
+    /**
+     * Navigates up if the session is logged in.
+     *
+     * Returns true only if the screen has been left by this call.
+     */
+    private fun navigateUpIfLoggedIn(): Boolean =
+        session.isLoggedIn() && claimNavigation() && findNavController().navigateUp()
+
+    /**
+     * Tells whether this screen may navigate now, and remembers the destination it navigates from.
+     *
+     * The answer is false if an earlier navigation from here has made another destination current.
+     * If that navigation had no effect, or the user has come back, the remembered destination is
+     * the current one and the screen may navigate again.
+     */
+    private fun claimNavigation(): Boolean {
+        val currentId = findNavController().currentDestination?.id
+        if (departedDestinationId != null && departedDestinationId != currentId) {
+            return false
         }
+        departedDestinationId = currentId
+        return true
     }
 
     private fun setupUi() {
@@ -81,6 +109,10 @@
             onboardingType.messageResId?.let { setMessage(it) }
         }
         requireView().findViewById<MaterialButton>(R.id.startButton).setOnClickListener {
+            // A user who has logged in since the view was created goes up instead, and a second
+            // press that arrives before the view is gone does nothing.
+            if (navigateUpIfLoggedIn() || !claimNavigation()) return@setOnClickListener
+
             // Wrapping the type in AuthType.Onboarding tells the auth flow which onboarding
             // started it.
             findNavController().navigate(
